A betslip or bet is lost or blurred when its error or message node arrives in a slightly different form. Several messages in one array abort the conversion, as does a single error object outside an array. Plain-text entries in an error array lose their text, a code sent as numeric text is not read, and a later non-text field wipes an error's message. Please have these forms read faithfully. Anything still unreadable must keep failing with IllegalArgumentException, but its text should say which node is wrong, including which bet, so a bad response can be traced.

The converter receives two kinds of raw JSON, the error node and the message node, and each is read more narrowly than its target needs. The target of the message node is a list of strings, yet convertToStringList only ever produces zero or one. The target of the error node is a list of ErrorEntity, yet some content that plainly belongs in those entities is dropped on the way. I want to widen the reading where the meaning is clear and keep refusing where it is not.

The message side is the most obvious. An array that serialises to "[]" returns an empty list, a single text returns a list of one, and any other array is thrown out. With ["Odds changed","Stake lowered"] the present code throws IllegalArgumentException with the text Wrong structure is array value: followed by the array. That is a valid list of strings being refused by a method whose job is to return a list of strings. With the new code the result is a list with those two strings in that order.

The error side fails more quietly. Each element of the array is walked through fields(), which yields nothing for a text node, so ["Betting closed"] gives one ErrorEntity with nothing set on it. Whoever reads the entity knows that something went wrong but not what. A text element can only sensibly be the message, so I set it as the message and leave the code at its default.

Inside an error object there are two further losses. The value under "c" goes through intValue(), which is 0 for a text node, so a code sent as "12" becomes 0. Every other key goes to setMessage with textValue(), which is null for anything that is not text, so a trailing number or flag erases a message that has already been found.

Taking {"c":"12","m":"Stake too high","t":30} as one element shows both. Today the code ends as 0, the message is first set to Stake too high and then overwritten with null when "t" is reached. Under the new code the value "12" is read with asInt() and gives 12, and the number under "t" leaves the message as it is, so the entity carries 12 and Stake too high.

I limit asInt() to text nodes on purpose. Using it for everything would also turn a boolean true into 1, where intValue() gives 0 now, and nobody asks for that. Text that is not a number still ends as 0, because that is what asInt() falls back to, so a code like "abc" behaves as it does today.

For the message I keep the rule that the last text wins when an object holds several. Joining them or preferring the first would change results for responses that already convert, and nothing in these lines says which text matters most. I keep a local message variable and still call setMessage for every key other than "c", so an object whose only other value is non-text still has its message explicitly set to null, exactly as now. That way I do not depend on what ErrorEntity uses as its default.

A lone error object is the one new shape at the top of the error node. Today {"c":5,"m":"Closed"} fails the isArray check and aborts everything. I accept an object there only when it has the key "c". An object without it could equally be a collection of errors stored under keys, and reading that as one error would give an empty entity and hide the real content. Refusing it is the honest answer. Inside an array I do not add that condition, because objects without "c" are already accepted there and must stay so.

I also consider dropping the exceptions altogether and skipping whatever cannot be read. The structure of the code argues against it: the class deliberately refuses to return a partly filled entity, and BetslipMessageParser returns the result of createBetslipEntityFromBetslipResponse directly. A betslip that silently lacks an error or a message is worse than one that fails, so JSON null, numbers and bare text in the error node, and numbers, objects and JSON null in the message node, are still rejected.

What does need to improve is what the failure says. The text currently holds only the offending value, and the same error parser serves the betslip and every bet in it. An error node of null produces the same text whether it sits on the betslip or on the third bet. I therefore pass a short path down with the node and put it into the text, so the third bet gives Wrong structure is not array value at bets[2].error:null, while the betslip itself gives the same wording with error as the path. For messages, ["a",7] reports message[1] and the value 7, not the whole array.

The path has to travel through the bet conversion, and convertToBetEntity is public. BetslipSyncHelper calls it with a single BetResponse, so that signature stays and simply delegates to a private overload with bet as the path. The list conversion uses the overload with the index of each bet. An alternative is to catch the exception in the loop and wrap it with the index, but that buries the useful part in a cause and still does not say which element of a message is wrong. Passing the path is plainer, at the cost of one extra parameter.

Splitting the reading of one error into its own method follows from the lone object, since that case and the array loop need the same logic. The same goes for reading one text, which serves both the single message and each array element. The exception is built in one small helper so that the path and the value always appear in the same order. The exception type does not change, so a caller that catches IllegalArgumentException still does; only code that compares the full text would notice, and I think that is unlikely.

One consequence deserves a check outside this class. The message list can now hold more than one entry, and code that displays it probably either loops or takes the first element. Looping needs nothing; taking the first merely shows less than it could, where before there was no betslip at all. The comments that describe at most one string, or an error array for each bet, also become false and have to be put right together with the behaviour.

Tests should pin down both the new readings and the old ones. For messages: an empty array, a single text, two texts in order, and a mixed array whose failure names the element. For errors: an empty array, an ordinary object, the numeric-text code with a trailing number, a plain text element, a lone object with "c", and a lone object without it that still throws. One more should put a bad error node on the second of two bets and expect bets[1].error in the exception text, and one should call the public convertToBetEntity directly and expect bet.error.

@@ -3,9 +3,9 @@
  * createBetslipEntityFromBetslipResponse copies each top-level field across. It sends the bets
  * list through convertToBetEntity one by one, the raw JSON error node through
  * convertToErrorEntityList and the message node through convertToStringList, and
- * convertToBetEntity reuses the same error parser for each bet. A malformed error or message node
- * throws IllegalArgumentException, which escapes the public method, so no partial entity is
- * returned.
+ * convertToBetEntity reuses the same error parser for each bet. An error or message node that
+ * cannot be read throws IllegalArgumentException, which escapes the public method, so no partial
+ * entity is returned. The exception text holds the path of the node, such as bets[2].error.
  */
 package com.brirolix.android.store.converter;
 
@@ -29,92 +29,127 @@
      */
     private List<BetEntity> convertToBetEntityList(List<BetResponse> betResponseList) {
         List<BetEntity> betEntityList = new ArrayList<>();
+        int index = 0;
         for (BetResponse betResponse : betResponseList) {
-            betEntityList.add(convertToBetEntity(betResponse));
+            betEntityList.add(convertToBetEntity(betResponse, "bets[" + index + "]"));
+            index++;
         }
         return betEntityList;
     }
 
     /**
-     * Parses a JSON array of objects into ErrorEntity items, one per element in array order; an
-     * empty array gives an empty list.
-     */
-    private List<ErrorEntity> convertToErrorEntityList(JsonNode node) {
+     * Parses the error node into ErrorEntity items. An array gives one item per element in array
+     * order, an empty array gives an empty list, and a lone object with the key "c" gives one item.
+     */
+    private List<ErrorEntity> convertToErrorEntityList(JsonNode node, String path) {
         List<ErrorEntity> errorEntityList = new ArrayList<>();
 
-        // Anything other than an array, including an object or JSON null, aborts the conversion of
-        // the whole bet or betslip.
+        // An object without "c" could just as well be a keyed collection of errors, so it is not
+        // taken for a single error and is rejected below.
+        if (node.isObject() && node.has("c")) {
+            errorEntityList.add(convertToErrorEntity(node));
+            return errorEntityList;
+        }
+
+        // Anything else that is not an array, including JSON null, aborts the conversion of the
+        // whole bet or betslip.
         if (!node.isArray()) {
-            throw new IllegalArgumentException("Wrong structure is not array value:" + node.toString());
+            throw wrongStructure("is not array value", path, node);
         }
 
         Iterator<JsonNode> entityNodeIterator = node.elements();
 
         while (entityNodeIterator.hasNext()) {
-            JsonNode entityNode = entityNodeIterator.next();
-            Iterator<Map.Entry<String, JsonNode>> entryJsonNodeIterator = entityNode.fields();
-            ErrorEntity errorEntity = new ErrorEntity();
-
-            while (entryJsonNodeIterator.hasNext()) {
-                Map.Entry<String, JsonNode> nodeEntity = entryJsonNodeIterator.next();
-                // Only the key "c" is read as the numeric code; every other key is treated as the
-                // message, so when an object has two such keys the one iterated last wins.
-                if (nodeEntity.getKey().equals("c")) {
-                    errorEntity.setCode(nodeEntity.getValue().intValue());
-                } else {
-                    // textValue gives null for a non-text value, which leaves the message null.
-                    errorEntity.setMessage(nodeEntity.getValue().textValue());
+            errorEntityList.add(convertToErrorEntity(entityNodeIterator.next()));
+        }
+
+        return errorEntityList;
+    }
+
+    /**
+     * Reads one error. A plain text becomes the message; any other element without fields gives an
+     * entity whose code and message keep their defaults.
+     */
+    private ErrorEntity convertToErrorEntity(JsonNode node) {
+        ErrorEntity errorEntity = new ErrorEntity();
+
+        if (node.isTextual()) {
+            errorEntity.setMessage(node.textValue());
+            return errorEntity;
+        }
+
+        String message = null;
+        Iterator<Map.Entry<String, JsonNode>> entryJsonNodeIterator = node.fields();
+
+        while (entryJsonNodeIterator.hasNext()) {
+            Map.Entry<String, JsonNode> nodeEntity = entryJsonNodeIterator.next();
+            JsonNode value = nodeEntity.getValue();
+            // Only the key "c" is read as the code, which may also arrive as numeric text; every
+            // other key is treated as the message, and the text iterated last wins.
+            if (nodeEntity.getKey().equals("c")) {
+                errorEntity.setCode(value.isTextual() ? value.asInt() : value.intValue());
+            } else {
+                // A non-text value does not wipe a text found before it.
+                if (value.isTextual()) {
+                    message = value.textValue();
                 }
+                errorEntity.setMessage(message);
             }
-
-            // Added even if the element had no fields, in which case code and message keep their
-            // defaults.
-            errorEntityList.add(errorEntity);
-        }
-
-        return errorEntityList;
-    }
-
-    /**
-     * Normalises the message node to a list of at most one string.
-     */
-    private List<String> convertToStringList(JsonNode node) {
+        }
+
+        return errorEntity;
+    }
+
+    /**
+     * Normalises the message node to a list of strings: a single text gives one, an array of texts
+     * gives all of them in array order, and an empty array gives none.
+     */
+    private List<String> convertToStringList(JsonNode node, String path) {
         List<String> result = new ArrayList<>();
 
-        // Compares the serialised form, so only an empty array matches here, and it returns an
-        // empty list before the array check below.
-        if (node.toString().equals("[]")) {
-            return result;
-        }
-
-        // Reached only with a non-empty array such as ["a"], which is rejected rather than
-        // flattened.
         if (node.isArray()) {
-            throw new IllegalArgumentException("Wrong structure is array value:" + node.toString());
-        }
-
-        // A single text value such as "x" becomes a one-element list; numbers, objects and JSON
-        // null fall through to the exception.
-        if (node.isTextual()) {
-            result.add(node.textValue());
+            for (int i = 0; i < node.size(); i++) {
+                result.add(convertToText(node.get(i), path + "[" + i + "]"));
+            }
         } else {
-            throw new IllegalArgumentException("Wrong structure unknown value:" + node.toString());
+            result.add(convertToText(node, path));
         }
 
         return result;
     }
 
     /**
-     * Copies each bet field one to one; only the error node is transformed, and it must be an
-     * array or the call throws.
+     * Accepts text only; numbers, objects, nested arrays and JSON null are rejected.
+     */
+    private String convertToText(JsonNode node, String path) {
+        if (!node.isTextual()) {
+            throw wrongStructure("unknown value", path, node);
+        }
+        return node.textValue();
+    }
+
+    private IllegalArgumentException wrongStructure(String problem, String path, JsonNode node) {
+        return new IllegalArgumentException("Wrong structure " + problem + " at " + path + ":" + node.toString());
+    }
+
+    /**
+     * Copies each bet field one to one; only the error node is transformed, and the call throws if
+     * that node is neither an array nor a single error object.
      */
     public BetEntity convertToBetEntity(BetResponse betResponse) {
+        return convertToBetEntity(betResponse, "bet");
+    }
+
+    /**
+     * The path says where the bet stands in the response and is used only in exception texts.
+     */
+    private BetEntity convertToBetEntity(BetResponse betResponse, String path) {
         BetEntity betEntity = new BetEntity();
         betEntity.setBet_calc_result(betResponse.bet_calc_result);
         betEntity.setBet_result_total(betResponse.bet_result_total);
         betEntity.setCategory_name(betResponse.category_name);
         betEntity.setChoose(betResponse.choose);
-        betEntity.setErrorList(convertToErrorEntityList(betResponse.error));
+        betEntity.setErrorList(convertToErrorEntityList(betResponse.error, path + ".error"));
         betEntity.setEvent_dt(betResponse.event_dt);
         betEntity.setEvent_id(betResponse.event_id);
         betEntity.setEvent_line_position(betResponse.event_line_position);
@@ -155,7 +190,8 @@
         betslipEntity.setBet_sum_nalog(betslipResponse.bet_sum_nalog);
         betslipEntity.setBet_sum_out(betslipResponse.bet_sum_out);
         betslipEntity.setBet_sum_win(betslipResponse.bet_sum_win);
-        // Each bet's own error array is parsed too, so one malformed bet fails the whole betslip.
+        // Each bet's own error node is parsed too, so one malformed bet fails the whole betslip;
+        // the exception text gives the index of that bet.
         betslipEntity.setBets(convertToBetEntityList(betslipResponse.bets));
         betslipEntity.setBonus_rate(betslipResponse.bonus_rate);
         betslipEntity.setBonus_type(betslipResponse.bonus_type);
@@ -163,7 +199,7 @@
         betslipEntity.setCount_items(betslipResponse.count_items);
         betslipEntity.setCount_variants(betslipResponse.count_variants);
         betslipEntity.setCurrency(betslipResponse.currency);
-        betslipEntity.setErrorList(convertToErrorEntityList(betslipResponse.error));
+        betslipEntity.setErrorList(convertToErrorEntityList(betslipResponse.error, "error"));
         betslipEntity.setFreerisk_bet(betslipResponse.freerisk_bet);
         betslipEntity.setFreerisk_card(betslipResponse.freerisk_card);
         betslipEntity.setFreerisk_used(betslipResponse.freerisk_used);
@@ -174,8 +210,8 @@
         betslipEntity.setMatched_bets(betslipResponse.matched_bets);
         betslipEntity.setMax_bet(betslipResponse.max_bet);
         betslipEntity.setMax_express_coef(betslipResponse.max_express_coef);
-        // The message arrives as a raw JSON node and is narrowed to zero or one string.
-        betslipEntity.setMessage(convertToStringList(betslipResponse.message));
+        // The message arrives as a raw JSON node, either a single text or an array of texts.
+        betslipEntity.setMessage(convertToStringList(betslipResponse.message, "message"));
         betslipEntity.setMin_bet(betslipResponse.min_bet);
         betslipEntity.setMin_win(betslipResponse.min_win);
         betslipEntity.setNotify(betslipResponse.notify);
